The contribution list always numbers its rows from 1 using the row's position in the list. That breaks two ways this screen is likely to be used. If the top three contributors are shown in a separate podium above the list, the remaining contributors still get gold, silver and bronze medals and "No.1"–"No.3". If a header view sits above the rows, every rank is off by one. The list should be able to start at a given rank, defaulting to 1. Ranks should ignore header rows, and medals should appear only for true ranks 1 to 3.

Today `convert` takes the rank straight from `helper.getLayoutPosition()`. The "No." text is that position plus one. The orange colour and the medal image are used when the position is below 3. The `switch` maps positions 0, 1 and 2 to `icon_jin`, `icon_yin` and `icon_tong`. So the adapter quietly assumes two things: the first row of the RecyclerView is the first data item, and the data list begins at the overall rank 1. Neither has to hold for a `BaseQuickAdapter`. It supports header views that take layout positions ahead of the data. A ranking screen may also want to show the leaders elsewhere and pass only the rest of the list here.

I want one notion of rank computed once per bind and used everywhere. It is the item's data position plus a configurable starting rank. The data position is the layout position minus the base adapter's `getHeaderLayoutCount()`, so header rows no longer shift the numbering. The starting rank lives in a field, `mStartRank`, defaulting to 1. It is set through a public setter. The text, the colour branch and the medal `switch` then all read the same `rank` variable, so they cannot disagree. The condition becomes `rank<=3` and the switch cases become 1, 2 and 3.

I could expose an offset added to the position instead of a starting rank. But callers think in terms of "this list starts at No.4", not "add 3". A start rank also keeps the default obviously equal to today's behaviour. I also considered leaving header handling to callers, for example by having them subtract the header count when setting the start. That spreads knowledge of the adapter's own layout into every caller, and any caller that forgets gets silently wrong numbers. The adapter already knows its header count, so it should use it.

For edge cases, a start rank below 1 makes no sense for a contribution ranking, so the setter clamps it to 1 rather than showing "No.0" or negative numbers. Changing the start rank affects every visible row, so the setter calls `notifyDataSetChanged()` to rebind them. The recycling comment still holds: both branches set the colour and both visibilities. Rows with rank above 3 keep whatever image they had, but it stays hidden, and I will update that comment to talk about ranks instead of positions. I also add a getter so a caller building a podium can check what the list currently assumes. The class comment at the top needs rewording because it currently promises medals for "the first three rows".

Two examples show the difference. With no header and a start rank of 4, the first item is at layout position 0. Today it gets "No.1" (hidden), orange text and the gold medal. With the change its rank is 0 − 0 + 4 = 4, so it shows "No.4" in title colour with no medal. With one header view and the default start, the first data item sits at layout position 1. Today it shows the silver medal and "No.2" as its hidden text. Now its rank is 1 − 1 + 1 = 1, so it shows the gold medal.

Without headers and without calling the setter, nothing changes. The rank is layout position + 1, medals go to ranks 1–3 exactly where positions 0–2 got them before, and the "No." text is identical. Existing users of the no-argument constructor therefore see the same list.

A test should bind rows with no header and the default start and check "No.5" at position 4 and the gold medal at position 0. With a start rank of 4 it should check that no row shows a medal and the first reads "No.4". With one header added, the first data row should show the gold medal. Passing 0 or a negative value to the setter should behave like 1.

@@ -1,7 +1,7 @@
 /*
  * Lists a live session's gift contributors in the order given, with nickname, avatar and coin
- * total. The first three rows show their rank as a medal image in orange text, and later rows show
- * a "No." label.
+ * total. Ranks count from a configurable starting rank (1 by default) and ignore header views.
+ * Ranks 1 to 3 show as a medal image in orange text, and later ranks show a "No." label.
  */
 package com.selmenix.wakkaaedu.ui.adapter;
 
@@ -16,8 +16,24 @@
 
 public class LiveGiftContributionAdapter extends BaseQuickAdapter<LiveGiftRankBean.ResultBean.ListBean, BaseViewHolder> {
 
+    /** Rank shown for the first data item; 1 unless the list continues a ranking shown elsewhere. */
+    private int mStartRank = 1;
+
     public LiveGiftContributionAdapter() {
         super(R.layout.adapter_live_contribution_item);
+    }
+
+    /**
+     * Sets the rank of the first data item, for lists that continue a ranking, e.g. when the top
+     * three are shown elsewhere and this list starts at 4. Values below 1 are treated as 1.
+     */
+    public void setStartRank(int startRank) {
+        mStartRank = Math.max(1, startRank);
+        notifyDataSetChanged();
+    }
+
+    public int getStartRank() {
+        return mStartRank;
     }
 
     @Override
@@ -28,14 +44,16 @@
     @Override
     protected void convert(BaseViewHolder helper, LiveGiftRankBean.ResultBean.ListBean item) {
         helper.setText(R.id.tv_name,item.getUser().getNick());
-        // One-based rank from the layout position: position 4 shows "No.5".
-        helper.setText(R.id.tv_rank, "No."+(helper.getLayoutPosition()+1));
+        // Rank of this item: its data position (layout position minus header views) plus the
+        // starting rank. With the default start of 1, data position 4 shows "No.5".
+        int rank = helper.getLayoutPosition() - getHeaderLayoutCount() + mStartRank;
+        helper.setText(R.id.tv_rank, "No."+rank);
         helper.setText(R.id.tv_contribution,"贡献"+ item.getCoin());
         Glide.with(mContext).load(item.getUser().getAvatar()).into((ImageView) helper.getView(R.id.iv_avatar));
 
         // Both branches set the text colour and both visibilities, so a recycled view never keeps
         // a medal or orange text from the row it showed before.
-        if (helper.getLayoutPosition()<3){
+        if (rank<=3){
             helper.setTextColor(R.id.tv_contribution, CommonUtils.getColorById(R.color.common_text_orange));
             helper.setVisible(R.id.tv_rank,false);
             helper.setVisible(R.id.iv_rank,true);
@@ -44,16 +62,16 @@
             helper.setVisible(R.id.tv_rank,true);
             helper.setVisible(R.id.iv_rank,false);
         }
-        // Positions 0, 1 and 2 each get their own medal icon. For later positions the image is
+        // Ranks 1, 2 and 3 each get their own medal icon. For later ranks the image is
         // left as it was, but it is hidden by the branch above.
-        switch (helper.getLayoutPosition()){
-            case 0:
+        switch (rank){
+            case 1:
                 helper.setImageResource(R.id.iv_rank,R.mipmap.icon_jin);
                 break;
-            case 1:
+            case 2:
                 helper.setImageResource(R.id.iv_rank,R.mipmap.icon_yin);
                 break;
-            case 2:
+            case 3:
                 helper.setImageResource(R.id.iv_rank,R.mipmap.icon_tong);
                 break;
         }
